The feedback form sends almost anything. A comment made only of spaces or line breaks counts as filled in and reaches the server as an empty-looking message. The contact field is not checked at all, so a mistyped or meaningless contact gets sent and staff cannot reply. Before a request starts, the form should trim both fields and reject a blank comment. It should keep allowing an empty contact, but otherwise accept only something that looks like a phone-style number or an e-mail address. Sent values should be cleaned of stray whitespace, and the user should be pointed to the field that needs fixing.

Today the submit listener reads both fields straight from their EditText views on every click, passes the comment to isEditTextEmpty and then passes both to ProtocolFeedback.fetch. The only gate is isEditTextEmpty, which shows a toast and returns true when the comment equals the empty string exactly. Its own documentation admits that whitespace-only text counts as non-empty and is sent. The contact is never looked at. An empty contact goes out, and so does any other text the user typed, in exactly the form it was typed.

The order of the checks in isEditTextEmpty is also backwards: it calls comment.equals("") before testing comment == null, so the null test can never protect anything. In practice getText().toString() does not produce null, so this is a latent oddity rather than a crash. Still, while I rewrite that condition I put the null test first so it means what it says.

Take two concrete inputs. With a comment of three spaces, the present code evaluates "   ".equals("") as false, so isEditTextEmpty returns false and a request starts with a comment of three spaces. With a comment of "The room was cold" and a contact of "abc", the present code sends both unchanged, and nobody can ever reach the sender. With a contact of " 138-0013-8000 ", the leading and trailing blanks and the hyphens all go to the server.

What I want is validation that lives in this form, because the form knows what its two fields mean. The comment must contain something other than whitespace. The contact may still be empty, since the original behaviour deliberately allows anonymous feedback and the no-argument constructor prefills an empty field. When the contact is not empty, it must be either numeric (a phone number or similar numeric contact) or an e-mail address. Anything else should stop the send with a clear message.

For the comment I keep isEditTextEmpty and its signature. I change its condition to comment == null || comment.trim().length() == 0. The toast text it receives from the caller stays "请输入您的建议", so the message users already see for an empty comment does not change. I also add a requestFocus on the comment field so the cursor lands where the fix is needed. The value passed to fetch becomes the trimmed comment, so a comment with trailing newlines is sent without them.

For the contact I add a normalizeContact method that returns the contact in the form it should be sent in, or null when it cannot be used. It trims the text first. An empty result is returned as is, which keeps anonymous feedback working. Otherwise it drops spaces and hyphens and tests the compact form against a numeric pattern: an optional leading plus sign followed by 5 to 15 digits. If that matches, the compact digits are what gets sent. If it does not match, it tests the trimmed text against a plain e-mail pattern and, on a match, returns the address as typed. Anything else yields null.

I chose a loose numeric rule on purpose. The contact prefilled by FragmentServiceHotLine comes from the user's stored mobile number, so the common case is an 11-digit mobile. But the field is labelled as a contact type, not a phone field, and people also leave landlines with area codes, international numbers with a plus sign, or shorter numeric IDs. Fifteen digits is the longest international number, and five keeps short numeric contacts usable. A stricter mobile-only pattern would reject valid landlines and lock out people whose stored number is formatted differently.

For the e-mail check I use java.util.regex.Pattern from the standard library rather than a platform helper. The patterns are compiled once as static finals next to TAG_SOURCE, which keeps them visible and cheap. The e-mail pattern needs a local part, one at sign and a domain ending in at least two letters. That is deliberately simple: it catches typos like a missing at sign without pretending to validate every address the RFC allows.

A second helper, isContactUsable, mirrors the shape of isEditTextEmpty: a boolean result plus a toast string from the caller. When the normalized contact is null, it shows "请输入正确的手机号或邮箱" and moves focus and the cursor to the end of the contact field. The submit condition then reads as the two checks joined with &&. The comment check comes first, so a user who filled in neither sees the comment message. The contact message only appears once the comment is acceptable, so only one toast shows per click.

One subtlety is mContact. initViews prefills the contact field from it, and the click handler currently overwrites it with whatever the user typed. If I stored only the accepted, normalized value there, then recreating the view after a rejected contact would bring back an older value and throw away what the user typed. So I keep assigning the raw field text to mContact exactly as before. I normalize into a local variable, and that local is what I pass to fetch. The argument order of fetch stays the comment, the source tag, the contact and the callback, so the comment above that call remains accurate. TAG_SOURCE is untouched, so nothing the server relies on for routing changes.

Under the new lines, the earlier examples behave differently. A comment of three spaces trims to length zero, so isEditTextEmpty shows the existing prompt, focuses the comment field and no request starts. A contact of " 138-0013-8000 " trims and compacts to "13800138000", matches the numeric pattern and is sent in that form. A contact of "abc" matches neither pattern, so normalizeContact returns null and the contact prompt appears. A contact of "user@example.com" passes the e-mail pattern and is sent unchanged, and an empty contact is still sent as an empty string.

Several comments become false and need mending. The class header says the request starts if the comment is non-empty, and the comment inside onClick says only the comment is checked. I reword both to describe trimming, the whitespace rule and the accepted contact shapes. I rewrite the documentation of isEditTextEmpty, because whitespace-only text is no longer sent. The note on mContact about the empty default stays true and stays as it is.

Callers are unaffected. FragmentServiceHotLine constructs the fragment with no argument or with the user's mobile, and both constructors stay the same. The request callbacks, the loading dialog and the navigation back on success are untouched. A test that checks the shown fragment type keeps passing. A stored mobile number that already matches the numeric rule submits exactly as before, only without surrounding blanks.

Tests should pin down normalizeContact directly. Null and an all-blank string must give an empty string. Spaced and hyphenated digits must give the compact digits, and a plus-prefixed number must keep its plus. An e-mail address must come back trimmed but otherwise unchanged, and "abc", "12@" and a four-digit number must give null. On the comment side, a string of spaces or newlines must count as empty and block the request, while text with surrounding whitespace must be accepted and sent trimmed.

@@ -1,8 +1,10 @@
 /*
  * Feedback form that sends a comment and a contact field through ProtocolFeedback. initViews
- * prefills the contact field from the constructor argument. The submit button reads both fields,
- * and if the comment is non-empty it starts the request with the fixed source tag, showing a
- * loading dialog while it runs. On success the page shows the server's message and navigates back.
+ * prefills the contact field from the constructor argument. The submit button reads and trims both
+ * fields, and if the comment holds more than whitespace and the contact is empty, numeric or an
+ * e-mail address, it starts the request with the fixed source tag, showing a loading dialog while
+ * it runs. Otherwise it names the field to fix. On success the page shows the server's message and
+ * navigates back.
  * On error it shows the error message and stays open.
  */
 package cn.fenterel.banquet.fragments;
@@ -14,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import cn.fenterel.banquet.R;
 import cn.fenterel.banquet.annotations.SView;
@@ -39,6 +43,17 @@
 	 */
 	private static final String TAG_SOURCE = "1";
 	/**
+	 * Accepted shape of a numeric contact once spaces and hyphens are dropped: an optional leading
+	 * plus sign followed by 5 to 15 digits.
+	 */
+	private static final Pattern NUMERIC_CONTACT_PATTERN = Pattern
+			.compile("^\\+?\\d{5,15}$");
+	/**
+	 * Accepted shape of an e-mail contact: a local part, one at sign and a dotted domain.
+	 */
+	private static final Pattern EMAIL_CONTACT_PATTERN = Pattern
+			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+	/**
 	 * Defaults to "" so the no-argument constructor still prefills an empty contact field.
 	 */
 	private String mContact = "";
@@ -120,14 +135,53 @@
 	}
 
 	/**
-	 * Shows the given toast text and returns true only when comment equals the empty string.
-	 * Whitespace-only text counts as non-empty and is sent.
+	 * Shows the given toast text, moves the focus to the comment field and returns true when
+	 * comment is null or holds only whitespace. Such text is never sent.
 	 */
 	private boolean isEditTextEmpty(String comment, String string) {
 		boolean result = false;
-		if (comment.equals("") || comment == null) {
+		if (comment == null || comment.trim().length() == 0) {
 			Toast.makeText(mContainer, string, Toast.LENGTH_SHORT).show();
+			et_write_comment.requestFocus();
 			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the contact in the form it is sent in, or null when it cannot be used. Surrounding
+	 * whitespace is dropped, and an empty contact stays allowed and comes back empty. A numeric
+	 * contact loses its spaces and hyphens, an e-mail address is kept as typed.
+	 */
+	private String normalizeContact(String contact) {
+		if (contact == null) {
+			return "";
+		}
+		String trimmed = contact.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		String compact = trimmed.replace(" ", "").replace("-", "");
+		if (NUMERIC_CONTACT_PATTERN.matcher(compact).matches()) {
+			return compact;
+		}
+		if (EMAIL_CONTACT_PATTERN.matcher(trimmed).matches()) {
+			return trimmed;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the given toast text, moves the focus to the end of the contact field and returns false
+	 * when contact is null, that is when normalizeContact rejected it.
+	 */
+	private boolean isContactUsable(String contact, String string) {
+		boolean result = true;
+		if (contact == null) {
+			Toast.makeText(mContainer, string, Toast.LENGTH_SHORT).show();
+			et_contact_type.requestFocus();
+			et_contact_type.setSelection(et_contact_type.getText().length());
+			result = false;
 		}
 		return result;
 	}
@@ -138,16 +192,19 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Both fields are read fresh on each click. An empty contact is still sent, and
-				// only the comment is checked.
-				mComment = et_write_comment.getText().toString();
+				// Both fields are read fresh on each click and trimmed. The comment must hold more
+				// than whitespace. An empty contact is still sent, any other contact must be
+				// numeric or an e-mail address. mContact keeps the raw text for the prefill.
+				mComment = et_write_comment.getText().toString().trim();
 				mContact = et_contact_type.getText().toString();
-				if (!isEditTextEmpty(mComment, "请输入您的建议")) {
+				final String contact = normalizeContact(mContact);
+				if (!isEditTextEmpty(mComment, "请输入您的建议")
+						&& isContactUsable(contact, "请输入正确的手机号或邮箱")) {
 					final ProtocolFeedback mProtocol = new ProtocolFeedback(
 							mContainer);
 					// Arguments are the comment, the source tag, the contact and the callback, in
 					// that order.
-					mProtocol.fetch(mComment, TAG_SOURCE, mContact,
+					mProtocol.fetch(mComment, TAG_SOURCE, contact,
 							new BaseProtocol.RequestCallBack<ResponseFeedback>() {
 
 								@Override
